A menu entry that has to stay at the very start or very end of the common menus can only be set up by hand. The caller sets the right sort number and switches off three permissions one by one, and the entry's own place and permissions are overwritten. Let an entry be held at either end in one step, be asked whether it is held, and be released again. While held it must report that end as its sort and refuse moving, adding and cancelling. After release its own settings apply. Entries never held must behave as today.

The class comment already gives the sort number a special meaning at its two ends: 0 stands first among the common menus and 999 stands last. It also says that canSort, canAddCommon and canCancelCommon decide what the menu settings may do with the entry. Together these describe an entry that is fixed in place, but the class has no such notion. It only has four independent values that a caller must line up correctly.

Callers do this by hand today. The builder for classification menus switches off cancelling, adding and sorting and then sets the sort to 0, in four separate calls. Forgetting one of them gives a half-fixed entry, for instance one that stands first but can still be dragged away, and nothing in the class would notice.

The second weakness is that the setup is one-way. setSort simply stores its argument, and the permission getters simply return their fields, so fixing an entry destroys whatever it held before. Anyone who wants to release it has to have remembered the old place and the old permissions somewhere else.

Take an entry with sort 5 and all three permissions left at their default of true. To put it last today, a caller sets the sort to 999 and the three flags to false. From then on getSort gives 999 and the 5 is gone. Undoing it needs four more calls, with values the entry can no longer supply.

I want pinning to be a state of its own, laid over the existing values and not written into them. Two private fields are enough: whether the entry is pinned, and which place it is pinned to. pinFirst and pinLast set both, unpin clears the first, and isPinned reports it. The four existing getters consult the pinned state, while the setters go on storing exactly what they are given.

With that, the same entry with sort 5 gives 999 from getSort after pinLast, and false from isCanSort, isCanAddCommon and isCanCancelCommon. If setSort(7) is called meanwhile, getSort still gives 999. After unpin it gives 7, and the three permissions are true again. Without the setSort call in between it would give 5.

The obvious alternative is a convenience method that makes the four setter calls internally. It would be shorter, but it would keep the loss of the old values, and a later setSort or setCanSort(true) would quietly loosen the entry again. Saving the old values at pinning time and writing them back on release is also possible, but then changes made in between would either break the pin or be lost on release. Deciding in the getters avoids both problems.

Another option is to treat any entry whose sort is 0 or 999 as fixed. That cannot work here, because the sort field has no initial value and is therefore 0 for every new entry. All entries that were never ordered would suddenly count as fixed. The pinned state has to be explicit, and it starts out false, so an entry that nobody pins returns its plain fields from all four getters, just as it does now.

Pinning twice needs a clear answer. Calling pinLast on an entry that is already pinned first moves it to the other end, because the helper overwrites the pinned place and sets the flag again. Since the entry's own sort is never touched, a single unpin afterwards still brings back the right value, and no nesting has to be counted. Calling unpin on an entry that is not pinned changes nothing.

There is a limit I want the comments to state honestly. Pinning reports an end as the sort; it does not make the place exclusive. The menu activity orders entries by the difference of their sorts, so a pinned-first entry and an ordinary one with the default 0 compare as equal, and their relative order depends on the sort in use. The existing scale has the same property for an entry set to 0 by hand. Using something below 0 or above 999 would break the meaning the class comment gives to the two numbers, so I keep them and give them private names in the class.

The server's order, which getCommonSorts describes, is a separate matter. A pin is a local decision about the entry's place, so that text should keep saying what the server said, and the comment on pinFirst mentions it. Code that orders entries by that text will not see the pin. The class comment and the getter comments also need to say that a pinned entry answers differently from its stored values, otherwise a reader who calls setCanSort(true) and gets false back would be puzzled. Whether entries are ever saved as whole objects still has to be checked, because the two new fields would then probably go along with them.

A test should first pin down the untouched case: a new entry has sort 0, all three permissions true and is not pinned. Then it should give an entry sort 5 and canAddCommon false, pin it last, and expect 999 and three refusals. After release it should expect 5, with adding still refused while sorting and cancelling are allowed, which shows that the entry's own settings come back and not just the defaults. Further cases are switching from first to last, setting the sort and a permission while pinned, and releasing an entry that was never pinned.

@@ -7,15 +7,22 @@
  * A menu entry row. The id of an entry made from a MainMenuDataBean is the bean's refId (the
  * favourite key is its dataType plus this id); of one made from a classification, the
  * classification id. sort orders the common menus (0 first, 999 last); canSort, canAddCommon and
- * canCancelCommon say what the menu settings may do with the entry.
+ * canCancelCommon say what the menu settings may do with the entry. A pinned entry is held at one
+ * end of that order: until it is unpinned it reports that end as its sort and allows none of the
+ * three, whatever its own values are.
  */
 public class MenuData extends BaseMenuData {
+
+    private static final int SORT_FIRST = 0;
+    private static final int SORT_LAST = 999;
 
     private MainMenuClassifyBean classifyBean;
     private int sort;
     private boolean canSort = true;
     private boolean canAddCommon = true;
     private boolean canCancelCommon = true;
+    private boolean pinned;
+    private int pinnedSort;
 
     public MenuData() {
     }
@@ -69,12 +76,54 @@
         this.classifyBean = classifyBean;
     }
 
+    /**
+     * The place among the common menus; for a pinned entry, the end it is pinned to.
+     */
     public int getSort() {
-        return sort;
+        return pinned ? pinnedSort : sort;
     }
 
+    /**
+     * Sets the entry's own place. On a pinned entry it counts only after unpin().
+     */
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Whether the entry is held at one end of the common menus.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Holds the entry at the start of the common menus. Its own sort and permissions are kept for
+     * unpin(), and getCommonSorts() still gives the server's order. Other entries with the same
+     * sort are not moved out of the way.
+     */
+    public void pinFirst() {
+        pin(SORT_FIRST);
+    }
+
+    /**
+     * Holds the entry at the end of the common menus, otherwise like pinFirst().
+     */
+    public void pinLast() {
+        pin(SORT_LAST);
+    }
+
+    /**
+     * Releases a pinned entry: its own sort and permissions apply again, including what was set
+     * while it was pinned.
+     */
+    public void unpin() {
+        pinned = false;
+    }
+
+    private void pin(int place) {
+        pinnedSort = place;
+        pinned = true;
     }
 
     /**
@@ -88,24 +137,33 @@
         return "";
     }
 
+    /**
+     * Whether the entry may be moved; never while it is pinned.
+     */
     public boolean isCanSort() {
-        return canSort;
+        return canSort && !pinned;
     }
 
     public void setCanSort(boolean canSort) {
         this.canSort = canSort;
     }
 
+    /**
+     * Whether the entry may be added to the common menus; never while it is pinned.
+     */
     public boolean isCanAddCommon() {
-        return canAddCommon;
+        return canAddCommon && !pinned;
     }
 
     public void setCanAddCommon(boolean canAddCommon) {
         this.canAddCommon = canAddCommon;
     }
 
+    /**
+     * Whether the entry may be taken out of the common menus; never while it is pinned.
+     */
     public boolean isCanCancelCommon() {
-        return canCancelCommon;
+        return canCancelCommon && !pinned;
     }
 
     public void setCanCancelCommon(boolean canCancelCommon) {
